When the diagnosis service answers "Success" but the DiagnosisList is empty, or holds only blank entries, the doctor sees the two diagnosis sections with empty text instead of "No Diagnosis Found". A trailing blank entry also hides an earlier real diagnosis. Both cases should show the real diagnosis or the no-data message.

In onPostExecute the display decision rests only on p_status. If the last outer element reports "Success", the first and second sections are made visible and filled with message2 and message. Those two strings start as "" and are overwritten by every DiagnosisList entry. A Success response whose list is empty leaves them at "", so the screen shows two labelled but empty sections and hides the no-data text. A list whose last entry has blank FinalDiagnosis and ProvisionalDiagnosis is just as bad: it wipes out the text of an earlier, real entry.

The fix belongs in the parsing loop, because that is where the last-entry-wins rule lives. I keep that rule but skip entries where both fields are blank after trimming, so they can no longer overwrite anything. I also record in a task field, hasDiagnosis, whether any non-blank entry was seen. The display branch then needs both a "Success" status and hasDiagnosis. Otherwise it falls through to the existing else branch and shows "No Diagnosis Found" the same way an empty outer array already does. I considered checking message and message2 for emptiness after the loop instead. A flag says directly what I mean, and it stays correct if an entry legitimately has only one of the two fields filled.

The persisted "Message" value is still written after the inner loop in the Success case, and it is written as before. For an empty list it stays "". For mixed lists it is now the provisional text of the last non-blank entry rather than a blank. The stored key and its meaning do not change. Because the flag is a field of the task and each task runs once, it needs no resetting. The comments on the loop and on the display condition have to describe the skip and the new no-data case.

Take a Success response with DiagnosisList [] as an example. Today it shows empty sections; afterwards it shows "No Diagnosis Found". With entries {A,B} then {"",""}, today both texts are blank; afterwards A is final and B is provisional. With {A,B} then {C,D}, the screen shows C and D, as before. A test should pin down all three cases.

@@ -170,6 +170,7 @@
         String message = "", message2 = "";
         String p_status = "";
         String result;
+        boolean hasDiagnosis = false;
 
         @Override
         protected void onPreExecute() {
@@ -259,12 +260,19 @@
 
                     if (p_status.equalsIgnoreCase("Success")) {
                         JSONArray jsonArray_Diagnosis = jsonArray.getJSONObject(i).getJSONArray("DiagnosisList");
-                        // Each entry overwrites both messages, so only the last DiagnosisList
-                        // entry survives. For example, entries {A,B} then {C,D} display C as final
-                        // and D as provisional.
+                        // Each non-blank entry overwrites both messages, so only the last such
+                        // DiagnosisList entry survives. For example, entries {A,B} then {C,D}
+                        // display C as final and D as provisional, while {A,B} then {"",""}
+                        // still display A and B.
                         for (int j = 0; j < jsonArray_Diagnosis.length(); j++) {
-                            message2 = jsonArray_Diagnosis.getJSONObject(j).getString("FinalDiagnosis").toString();
-                            message = jsonArray_Diagnosis.getJSONObject(j).getString("ProvisionalDiagnosis").toString();
+                            String finalText = jsonArray_Diagnosis.getJSONObject(j).getString("FinalDiagnosis").toString();
+                            String provisionalText = jsonArray_Diagnosis.getJSONObject(j).getString("ProvisionalDiagnosis").toString();
+                            if (finalText.trim().isEmpty() && provisionalText.trim().isEmpty()) {
+                                continue;
+                            }
+                            message2 = finalText;
+                            message = provisionalText;
+                            hasDiagnosis = true;
                         }
                         // Only the provisional text is persisted, under "Message"; the final
                         // diagnosis is not saved.
@@ -275,7 +283,8 @@
                 }
 
                 // An empty outer array leaves p_status as "", which takes the no-data branch.
-                if (p_status.equalsIgnoreCase("Success")) {
+                // A "Success" without any non-blank diagnosis entry takes it too.
+                if (p_status.equalsIgnoreCase("Success") && hasDiagnosis) {
                     txt_finaldiagonsis.setText(message2);
                     txt_provisionaldiagonsis.setText(message);
                     findViewById(R.id.first).setVisibility(View.VISIBLE);
